The data-file tests check that a sprite type joins its own group, its parent groups and gets its variables when created. Only one case checks what happens when the sprite is removed again, and it looks at only one group. Nothing shows that a removed sprite leaves the parent groups its handlers read, or that removing one sprite of a type leaves another sprite of that type untouched. Stale members in those groups would make handlers act on sprites that are gone, so removal should be covered as fully as creation. Failures in the membership loop should also say which type failed.

Today the tests cover sprite creation from the shipped data well. A type-27 sprite gets myGroups of 27 and 55, sits in groupsArray[27] and has property0 set to 518400. Each pair in the memberships table shows that a new sprite of the first type sits in the second type's group. Removal is checked in only one place. In spriteTypeJoinsItsGroupWithItsVariables the 27 is queued with addToRemoveQueue, flushRemovalQueue runs, and the test asserts that groupsArray[27] no longer holds the index and that property0 is null for it.

That leaves three gaps. The single removal check looks only at group 27, although the sprite's myGroups also list 55. The parent-group loop creates four sprites and never removes them, so nothing shows that a 32 leaves group 55 or that a 235 leaves group 221 once it is gone. These parent groups are exactly the ones whose member lists another type's handler walks, such as 82's touch case reading 79's property6. A member left behind there would show up as a handler reading variables of a sprite that no longer exists. The third gap is that removal is only ever tried with a single sprite of a type. A removal that cleared the whole group or wiped property0 for every index would still pass the current assertions.

I keep the shape of the existing tests and extend them instead of building a separate fixture. In the 27 test I assert that group 55 holds the index before removal and no longer holds it afterwards. Group 55 keeps a member list, because the loop already asserts that a 32 is found in groupsArray[55]. The 27 lists 55 in myGroups, so the 27 should probably be found there too. Removal then has to take the sprite out of every group that kept it, not just the first.

For the many-sprites case I add a test that creates two type-27 sprites the same way the existing test does. It first asserts that their indices differ, using assertNotEquals, which needs a new static import from org.junit.Assert. It then removes only the first. The first must be gone from group 27 and must have a null property0. The second must still be in group 27 and still read 518400 from property0. I leave getSprite out of this test on purpose. Whether indices stay valid for getSprite after another sprite is removed is a separate question, and the membership and variable checks already pin down the point.

The parent loop becomes an indexed loop so that it can remember each created index. The creation assertions stay the same, with the same arguments to createAnimatableSprite, including the trailing true. They now carry messages naming the type, and the parent group for the membership check, so a failure names which pair went wrong. After the loop every index is queued with addToRemoveQueue and flushRemovalQueue runs once. Then each index is asserted absent from its parent group. Queuing all four before a single flush is deliberate: it exercises a removal batch of several sprites of different types, which the other tests do not. I do not assert anything about each type's own group after removal, because the current lines never show that those groups keep member lists (only 27's flag 2 is documented).

The two single-sprite removals share a queue-then-flush pair. A small private helper, removeSprite, keeps those tests short and makes clear that each removal is fully flushed before the next assertion. The batch in the loop calls the manager directly, since a helper that flushes per sprite would defeat the point of batching.

With an example: a 32 is created, its myGroups[0] is 32, and groupsArray[55] contains its index. Under the present lines the test ends there. Under the new lines the 32 is queued with the other three, the flush runs, and groupsArray[55].contains for that index must be false. For the two 27s, if the first gets index a and the second index b, then after removing a, Variables.property0.get(a) must be null while the MutableInteger at b still has Value 518400.

No existing assertion is dropped or loosened. The messages only add text, and assertEquals still compares the membership type to myGroups[0] as before. The class comment currently describes only creation and has to say that removal takes a sprite back out of those groups and drops only its own variables.

One edge to keep in mind is that sprites created in one test persist until startGame runs RunningGame.start() again. The new test removes only what it creates and asserts only on its own indices, so stray sprites from elsewhere cannot affect it. everyRoomBuildsFromItsEmptyRow is untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,8 @@
 /**
  * The shipped data files (src/main/resources/data, written by make_data.py) as the game reads
  * them: every room's row builds, and a sprite definition gives the type's group with its flags
- * and the parent groups whose handlers and variables the code uses for that type.
+ * and the parent groups whose handlers and variables the code uses for that type; removing the
+ * sprite takes it out of those groups again and drops only its own variables.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataFilesTest
@@ -54,12 +56,28 @@
 		assertArrayEquals( new short[] { 27, 55 }, sprite.myGroups );
 		// flag 2 keeps the member list, flag 1 runs initializeSpriteVariables (property0 = 180 px)
 		assertTrue( GameManager.groupsArray[ 27 ].contains( index ) );
+		assertTrue( GameManager.groupsArray[ 55 ].contains( index ) );
 		assertEquals( 518400, ( (MutableInteger) Variables.property0.get( index ) ).Value );
 
-		manager.addToRemoveQueue( index );
-		manager.flushRemovalQueue();
+		removeSprite( index );
 		assertFalse( GameManager.groupsArray[ 27 ].contains( index ) );
+		assertFalse( GameManager.groupsArray[ 55 ].contains( index ) );
 		assertNull( Variables.property0.get( index ) );
+	}
+
+	@Test
+	public void removingOneSpriteOfATypeLeavesTheOthersVariables()
+	{
+		int first = LevelInitData.createAnimatableSprite( 27, 0, 0, 0, true, 0, false );
+		int second = LevelInitData.createAnimatableSprite( 27, 0, 0, 0, true, 0, false );
+		assertNotEquals( first, second );
+
+		removeSprite( first );
+		assertFalse( GameManager.groupsArray[ 27 ].contains( first ) );
+		assertNull( Variables.property0.get( first ) );
+		// the other 27 keeps its membership and its own initialized property0
+		assertTrue( GameManager.groupsArray[ 27 ].contains( second ) );
+		assertEquals( 518400, ( (MutableInteger) Variables.property0.get( second ) ).Value );
 	}
 
 	@Test
@@ -68,13 +86,34 @@
 		// type, parent: 82's touch case reads 79's property6, 32's condition 55's property19, a 24
 		// made by a 142 is read for 56's property21, 37 places a 235 by 221's property2
 		int[][] memberships = { { 82, 79 }, { 32, 55 }, { 24, 56 }, { 235, 221 } };
-		for( int[] membership : memberships )
+		int[] indices = new int[ memberships.length ];
+		for( int i = 0; i < memberships.length; i++ )
 		{
-			int index = LevelInitData.createAnimatableSprite( membership[ 0 ], 0, 0, 0, true, 0, true );
+			int type = memberships[ i ][ 0 ], parent = memberships[ i ][ 1 ];
+			int index = LevelInitData.createAnimatableSprite( type, 0, 0, 0, true, 0, true );
 			BasicSprite sprite = canvas.Manager.getSprite( index );
 			// its own group first: TouchEventHandler takes the touch flags of myGroups[0]
-			assertEquals( membership[ 0 ], sprite.myGroups[ 0 ] );
-			assertTrue( GameManager.groupsArray[ membership[ 1 ] ].contains( index ) );
+			assertEquals( "type " + type + " own group", type, sprite.myGroups[ 0 ] );
+			assertTrue( "type " + type + " not in group " + parent,
+				GameManager.groupsArray[ parent ].contains( index ) );
+			indices[ i ] = index;
+		}
+
+		// removed in one batch, each leaves the parent group whose handler read it
+		for( int index : indices )
+			canvas.Manager.addToRemoveQueue( index );
+		canvas.Manager.flushRemovalQueue();
+		for( int i = 0; i < memberships.length; i++ )
+		{
+			int type = memberships[ i ][ 0 ], parent = memberships[ i ][ 1 ];
+			assertFalse( "removed type " + type + " still in group " + parent,
+				GameManager.groupsArray[ parent ].contains( indices[ i ] ) );
 		}
 	}
+
+	private void removeSprite( int index )
+	{
+		canvas.Manager.addToRemoveQueue( index );
+		canvas.Manager.flushRemovalQueue();
+	}
 }
